The service type grid can show either a single row of five icons or every item, with nothing in between. Let a screen cap it at a chosen number of rows, so it can show two, say. Existing single-line and unlimited use must behave as before.

The only control over how many items appear is the boolean isSingLine. When it is true, getCount returns the size of the list or 5, whichever is smaller; when it is false, every item is counted. A screen with room for two rows therefore has to choose between one row and the whole list, or trim its data before handing it over. The row width of five is already the unit getCount works in, so a row limit belongs there.

I replace the flag with an int, maxLines, where 0 means no limit, and add a chained setter for it. Keeping the boolean beside a separate number would leave two settings that can contradict each other. With one field, setIsSingLine simply stores 1 or 0, and whichever setter is called last decides. HomeFragment calls setIsSingLine(true) on one adapter and only sets a text colour on another, so the first keeps its single row and the second, starting from the default 0, still counts everything.

With twelve items, the present code gives 5 in single-line mode and 12 otherwise. Under the new lines a limit of 1 gives 5, a limit of 2 gives 10, and 0 gives 12. With eight items and a limit of 2 the result is 8, because the limit is an upper bound and never pads a short list. A negative limit is treated like 0, which avoids ever returning a negative count. Multiplying the limit by five could only overflow for row numbers no screen would ask for, so I leave that unguarded.

The new setter does not rebind, just like setIsSingLine, so a caller changing the limit on an adapter already in use has to refresh it; its comment says so. The header comment speaks of one row only and needs adjusting. A test should pin the counts for three, five, eight and twelve items under limits 0, 1 and 2, and check that setIsSingLine(false) clears an earlier limit.

@@ -1,5 +1,5 @@
 /*
- * Shows service categories as icons with names, optionally limited to one row of five. Icon size
+ * Shows service categories as icons with names, optionally limited to some rows of five. Icon size
  * is computed once from the screen width, and one LayoutParams object with that size goes to every
  * icon. An item whose id is LabelInfo.MORE_ID shows a fixed drawable instead of a loaded image.
  * setTextColor sets the resource id used for every name.
@@ -25,7 +25,8 @@
 
 public class ServiceTypeAdapter extends CommonAdapter<LabelInfo> {
 
-    private boolean isSingLine = false;
+    // Most rows of five to show; 0 or less shows every item.
+    private int maxLines = 0;
     private boolean addMore = false;
     private LinearLayout.LayoutParams mLp;
 
@@ -51,15 +52,11 @@
 
     @Override
     public int getCount() {
-        // In single-line mode the count is min(size, 5), so eight items give 5 and three give 3.
-        // Otherwise every item is counted.
-        int count = 5;
-        if (isSingLine) {
-            if (super.getCount() <= 5) {
-                count = super.getCount();
-            }
-        } else {
-            count = super.getCount();
+        // With a limit the count is min(size, maxLines * 5), so for one line eight items give 5
+        // and three give 3. Otherwise every item is counted.
+        int count = super.getCount();
+        if (maxLines > 0) {
+            count = Math.min(count, maxLines * 5);
         }
         return count;
     }
@@ -68,7 +65,15 @@
      * Returns this for chaining; it does not rebind by itself.
      */
     public ServiceTypeAdapter setIsSingLine(boolean isSingLine) {
-        this.isSingLine = isSingLine;
+        return setMaxLines(isSingLine ? 1 : 0);
+    }
+
+    /**
+     * Limits the items to this many rows of five, 0 for no limit. Replaces what setIsSingLine
+     * set, and like it returns this and does not rebind by itself.
+     */
+    public ServiceTypeAdapter setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
         return this;
     }
 
